The related-articles adapter reads its "cate_name" and "article" lists only once, in its constructor. A screen that loads a new set of sections later, such as after a refresh or a second request, cannot pass them to the existing adapter. It has to build a new adapter and attach it again, which resets the pinned-header list and its scroll state.

The adapter should accept a new data object after it is created. It should read both lists from that object with the same rules the constructor uses, and have the list redraw with the new sections.

The constructor does all the data handling today. It stores the given `JSONObject` in `data`. When the context is non-null, it creates the inflater, sets `cateNames` and `articles` to empty `LinkedList` defaults, and replaces them with whatever sits under "cate_name" and "article". A missing key is caught as a `JSONException`, printed, and leaves that list's empty default in place. Finally it logs both sizes. After that nothing ever reads `data` again, and nothing ever reassigns the two lists. The file header says so directly: the lists are taken out once in the constructor, so later changes to data are not seen.

For a caller this means the adapter is bound for life to the first pair of lists. Suppose a screen shows correlated articles and then fetches a fresh set. It has two ways to show them. It can mutate the exact `LinkedList` instances it put into the original object, which couples it to the adapter's internals. Or it can build a new adapter and set it on the list, which throws away the current scroll position and header state. Neither is a reasonable way to feed new content to a list that already exists.

What I want is a public way to hand the adapter a new data object. It should read both lists from it exactly as the constructor does and then tell the list to redraw. The natural name is `setData(JSONObject)`, next to the other public setter, `setOnItemClickListener`. Callers will use it by that name.

To keep the reading rules identical, I move the body of the constructor's context branch into a private `loadLists(JSONObject)`. The constructor then stores the context and data, creates the inflater when the context is non-null, and calls `loadLists(data)`. The new setter calls the same method. A copy of the try block would be the obvious alternative, but two copies of the key names and default handling would drift apart. A single reader keeps "cate_name", "article", the empty defaults and the size log in one place.

Inside `loadLists` I read into local variables first and assign `cateNames` and `articles` only at the end. For the constructor this changes nothing. If a value is not a `LinkedList`, the `ClassCastException` escapes the constructor just as it does today, and no adapter exists afterwards. For the setter it matters. The same exception escapes, but the adapter still holds its previous pair of lists. It does not end up with a new `cateNames` and an old `articles`, which would make `getSectionCount` and `getCountForSection` disagree. I also assign `this.data` only after the lists load, so `data` keeps matching the lists that are shown.

The missing-key behaviour stays exactly as it is. The first `data.get` that throws skips the rest of the try block. So an object with "cate_name" but no "article" still ends with the read names and an empty article list. `getSectionCount` then reports the names' count, and `getCountForSection` fails on the missing inner list. That is the mismatch the existing comment in `getSectionCount` already warns about. I leave it alone, because this task is about accepting new data, not about validating it.

The null-context case needs care. Today a null context means no inflater, `cateNames` stays null, and `getSectionCount` returns 0. If the setter loaded lists anyway, the adapter would report sections while `inflater` is still null, and the first `getItemView` would throw on `inflater.inflate`. So the setter only loads lists when `context` is non-null, mirroring the constructor. In the null-context case it just stores the object and notifies, and the section count stays 0.

To redraw, the setter calls `notifyDataSetChanged()`. The adapter already overrides `unregisterDataSetObserver` and forwards to `super`, so `PinnedHeaderBaseAdapter` probably sits on top of Android's `BaseAdapter`, which provides that method. That still has to be checked against the widget package, but the existing observer override makes it very likely. The call has to happen on the UI thread, like any adapter notification, and I say so in the javadoc.

Rows bound after the refresh still behave correctly. `getItemView` builds a new click listener on every bind, capturing the current section and position. After the notify, visible rows are rebound against the new lists, and each listener reports the item it now shows. `convertView.setId(position)` still runs only on first inflation, as it does today. The setter does not touch it.

A concrete case shows the difference. An adapter is built with "cate_name" holding "News" and "Tips" and "article" holding two inner lists of sizes 2 and 1. `getSectionCount` returns 2, and `getCountForSection(1)` returns 1. The caller then builds a second object with "cate_name" holding only "Guides" and "article" holding one list of 3 items. Today that object cannot reach the adapter at all, so the counts stay at 2 and 1. With the new setter, passing it gives `getSectionCount` 1 and `getCountForSection(0)` 3, `getSectionHeaderView(0, …)` shows "Guides", and the size log prints "1\t1".

A second case covers a bad object. It has "cate_name" as a `LinkedList` but "article" as a `JSONArray`. The setter throws `ClassCastException` from the second cast. The adapter still reports 1 section of 3 items from the previous call, and `data` still refers to that previous object.

Beyond the new method, a few things change. The file header's statement that later changes are never seen becomes false, so I reword it: the lists are read in the constructor and again on each call to the setter, and edits to a data object are still only seen once it is passed in. The constructor javadoc gains a sentence saying the same type rules apply to the setter. The `data` field gets a short comment saying which object it holds. Existing callers are unaffected. The constructor signature, its results for every input, and every other method stay as they are.

A test should pin several things down with a real context. A freshly built adapter reports the first object's section and row counts. After the setter is given a second object, `getSectionCount`, `getCountForSection` and `getArticle` reflect the second object. A registered `DataSetObserver` receives `onChanged` once per call. A second object whose "article" value has the wrong type throws `ClassCastException` and leaves the earlier counts intact. With a null context, the setter leaves `getSectionCount` at 0.

@@ -3,7 +3,8 @@
  * carries two parallel lists: "cate_name" holds one header title per section, and "article" holds
  * one list of ArticleItem per section. Headers show the title, and rows show a cover image and a
  * title. A registered OnItemClickListener gets the section and position of a tapped row. The lists
- * are taken out once in the constructor, so later changes to data are not seen.
+ * are taken out in the constructor and again each time setData is given an object. Changes made to
+ * a data object afterwards are not seen until that object is passed to setData.
  */
 package com.alnonia.alletro.model.adapter;
 
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     private ViewHolder viewHolder;
     private HeaderViewHolder headerHolder;
+    // The object the current lists were read from, as given to the constructor or to setData.
     private JSONObject data;
     private LinkedList cateNames;
     private LinkedList articles;
@@ -39,25 +41,37 @@
     /**
      * The two values must be LinkedList objects put into the JSONObject directly. Any other type
      * throws ClassCastException, which this catch does not handle. With a null context nothing is
-     * set up, cateNames stays null, and getSectionCount returns 0.
+     * set up, cateNames stays null, and getSectionCount returns 0. The same rules apply to every
+     * object later passed to setData.
      */
     public AdapterArticleCorrelation(Context context, JSONObject data){
         this.context = context;
         this.data = data;
         if(this.context!=null) {
             inflater = LayoutInflater.from(this.context);
-            // Empty defaults that stay in place when a key is missing, so the log line below still
-            // works.
-            cateNames = new LinkedList<String>();
-            articles = new LinkedList<LinkedList<ArticleItem>>();
-            try {
-                cateNames = (LinkedList) data.get("cate_name");
-                articles = (LinkedList) data.get("article");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.e(getClass().getSimpleName(),cateNames.size()+"\t"+articles.size());
-        }
+            loadLists(data);
+        }
+    }
+
+    /**
+     * Reads "cate_name" and "article" from the given object into cateNames and articles. Both are
+     * read into locals first, so a ClassCastException leaves the lists held before this call in
+     * place.
+     */
+    private void loadLists(JSONObject data){
+        // Empty defaults that stay in place when a key is missing, so the log line below still
+        // works.
+        LinkedList newCateNames = new LinkedList<String>();
+        LinkedList newArticles = new LinkedList<LinkedList<ArticleItem>>();
+        try {
+            newCateNames = (LinkedList) data.get("cate_name");
+            newArticles = (LinkedList) data.get("article");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cateNames = newCateNames;
+        articles = newArticles;
+        Log.e(getClass().getSimpleName(),cateNames.size()+"\t"+articles.size());
     }
 
     @Override
@@ -142,6 +156,22 @@
     }
 
     /**
+     * Replaces the data shown by this adapter and tells the list to redraw. Both lists are read
+     * from the given object with the same rules as the constructor: a missing key leaves an empty
+     * list, and a value that is not a LinkedList throws ClassCastException while the previous
+     * lists and data stay in place. With a null context no lists are read and getSectionCount
+     * keeps returning 0. Call this on the UI thread.
+     * @param data object holding "cate_name" and "article"
+     */
+    public void setData(JSONObject data){
+        if(this.context!=null) {
+            loadLists(data);
+        }
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 增加item的监听
      * @param itemClickListener
      */
